Looking up a picked place gives the app its address only as one formatted line. Anything that needs just the town, the postcode or the country has to cut that text up, and its order differs from country to country. A finished place details lookup should also offer the address in separate parts: house number, street, town, region, postcode and two-letter country code. A part that Google does not supply must be recognisable as missing, and towns should still be found where Google files them under another type. The place itself and the error messages should stay as they are.

The details query asks Google for a fixed list of fields, and the only address field in it is formatted_address. The comment above that list says that anything not named there is not returned, so the structured form of the address never reaches the app. What a caller can read afterwards is resultedPlace, whose address is a single line of text meant for display.

That is fine for a label but poor as data. A line such as "12 High Street, Reading, UK" puts the number before the street, while a German line puts it after, and the postcode can stand before or after the town. Any code that wants the town alone has to guess from commas. Google already knows the answer and gives it in address_components, a list in which each entry carries a long_name, a short_name and the types it belongs to.

So the first step is to add address_components to the requested fields, and the second is to turn that list into something a caller can use. I want the result on the query object, next to resultedPlace, because that is where callers already look: the POI manager reads gq.resultedPlace and gq.errorString once the callback runs. A new public field resultedAddress fits that habit and leaves the existing call compiling and behaving as before.

The other obvious home is GooglePlace itself, which already takes the phone, website and rating from this response. I decide against it for now. That model is probably filled from other responses too, and these would leave the new members empty with no hint as to why. A small nested class, AddressParts, keeps the data beside the one request that can fill it, and it can move into the model later if several screens come to need it.

The lookup by type is the part with real decisions in it. An entry can have several types, for example locality together with political, so each one has to be searched for the wanted type and not compared with its first type only. The town needs more than one candidate. Many places have a locality, but British addresses often carry the town as postal_town, and Brooklyn comes back as a sublocality with no locality at all. componentText therefore takes a list of types in order of preference and tries each over the whole list before going to the next. With the loops the other way round, the order of Google's entries would decide, and a sublocality listed before the locality would win.

Take a response whose components are street_number "12", postal_town "Reading" and country with short_name "GB". Under the present lines these are never requested, and the caller gets only the formatted line. Under the new lines streetNumber is "12", city is "Reading" because no locality is found first, and countryCode is "GB", while street, region and postalCode are null. With sublocality "Brooklyn" listed ahead of locality "New York", city is "New York"; without the locality it is "Brooklyn".

Missing parts come out as null, the same convention the query uses for a missing icon. An empty name counts as missing as well, so a caller has one check to make. If the whole list is absent, parseAddressParts still returns an object with every part null. That matters for airports, parks and whole towns, which have no street or number: a thin address is not a failed lookup, and it must not turn a usable place into an error.

resultedAddress is assigned immediately before resultedPlace, in the success branch only. A caller that finds a place can therefore rely on a non-null address object beside it. The parsing goes through the opt methods, which return null or a default for a wrong type instead of throwing, so a malformed entry is skipped and the place is still delivered. The failure branch and the heading put above the reason need no change.

Two things still have to be checked outside this class. loadDataFromPlaceDict receives the same result object, which will now hold one more key; it probably ignores keys it does not know, but if it reads address_components for its own address, the displayed text could change, and that is worth confirming before release. The response also grows a little, which should not matter for a single place. The overview comment at the top needs to mention the new result, since it describes what is set on success.

A test should feed canned responses through the query and look at both results. The useful cases are a full address with a locality, one with only postal_town, one with a sublocality listed ahead of the locality, one with no components at all, and one with an entry that has no types. In each of them resultedPlace should be set with the same values as today. A response with a status other than OK should leave both fields null on a fresh query and give the same errorString as now.

@@ -2,7 +2,8 @@
  * Fetches the full Google Places record for a place picked from autocomplete and builds a new
  * GooglePlace from it. StartRequest asks for a fixed set of fields by place_id; the completion
  * lambda checks status and geometry, lets loadDataFromPlaceDict fill the core fields, fills gaps
- * from the picked place and adds contact and rating data. resultedPlace is set only on success;
+ * from the picked place and adds contact and rating data. The address split into its parts goes to
+ * resultedAddress. resultedPlace and resultedAddress are set only on success;
  * otherwise errorString holds a localised message, and the callback runs in both cases.
  */
 package driver.insoftdev.androidpassenger.serverQuery;
@@ -18,6 +19,7 @@
 import driver.insoftdev.androidpassenger.serverQuery.base.ServerQuery;
 import driver.insoftdev.androidpassenger.serverQuery.base.gsonUtils.CustomGson;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +29,21 @@
 public class GQPlaceDetails extends ServerQuery {
 
     public GooglePlace resultedPlace;
+    // Set together with resultedPlace, so it is never null when there is a place.
+    public AddressParts resultedAddress;
+
+    /**
+     * The address of the place split into its parts. A part that Google does not give is null.
+     */
+    public static class AddressParts {
+        public String streetNumber;
+        public String street;
+        public String city;
+        public String region;
+        public String postalCode;
+        // Two-letter code, e.g. GB.
+        public String countryCode;
+    }
 
     public GQPlaceDetails(Context appContext) {
         super(appContext, 0);
@@ -38,7 +55,7 @@
         super.addURLParam("place_id", place != null ? place.placeID : "");
         // Fields outside this list are not returned, so a new value read below must be added here
         // too.
-        super.addURLParam("fields", "geometry,name,formatted_address,place_id,types,formatted_phone_number,website,rating,user_ratings_total,icon");
+        super.addURLParam("fields", "geometry,name,formatted_address,address_components,place_id,types,formatted_phone_number,website,rating,user_ratings_total,icon");
         super.addURLParam("key", AppSettings.getInstance().CSApiKeyGoogle);
 
         super.start(() -> {
@@ -71,6 +88,7 @@
                         details.rating = result.optDouble("rating", 0);
                         details.reviews = result.optDouble("user_ratings_total", 0);
                         details.iconURL = result.optString("icon", null);
+                        resultedAddress = parseAddressParts(result.optJSONArray("address_components"));
                         resultedPlace = details;
                     } else {
                         errorString = CustomGson.optString(serverResponse, "error_message", status);
@@ -89,4 +107,42 @@
             }
         });
     }
+
+    private static AddressParts parseAddressParts(JSONArray components) {
+        AddressParts parts = new AddressParts();
+        if (components == null)
+            return parts;
+        parts.streetNumber = componentText(components, "long_name", "street_number");
+        parts.street = componentText(components, "long_name", "route");
+        // Some addresses have no locality: the town is then a postal_town (e.g. in Britain) or only
+        // a sublocality (e.g. Brooklyn).
+        parts.city = componentText(components, "long_name", "locality", "postal_town", "sublocality");
+        parts.region = componentText(components, "long_name", "administrative_area_level_1");
+        parts.postalCode = componentText(components, "long_name", "postal_code");
+        parts.countryCode = componentText(components, "short_name", "country");
+        return parts;
+    }
+
+    // Types are tried in the given order, whatever the order of the components.
+    private static String componentText(JSONArray components, String nameKey, String... types) {
+        for (String type : types) {
+            for (int i = 0; i < components.length(); i++) {
+                JSONObject component = components.optJSONObject(i);
+                if (component != null && hasType(component.optJSONArray("types"), type)) {
+                    String text = component.optString(nameKey, "");
+                    if (!text.equals(""))
+                        return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasType(JSONArray types, String type) {
+        for (int i = 0; types != null && i < types.length(); i++) {
+            if (type.equals(types.optString(i)))
+                return true;
+        }
+        return false;
+    }
 }
